The main screen always opens on the merchants tab. Any screen that wants to send the user straight to the service page or the earn-commission page cannot do that today. It has to open the main screen and leave the user to tap the tab themselves. Callers should be able to name the tab to open in the intent they start the screen with. This should also work when the screen is already running and gets a new intent. Starting it without that information, or with an unknown value, must keep today's behaviour: the merchants list is selected.

Right now onCreate runs init() and then defaultFragment(). The second call fetches the FragmentManager, adds a fresh MerchantsListFragment to fragment_layout_main, stores it in both fragment and merchantsListFragment, and calls selection(0). After that, the only way to change tabs is the shared bottonOnClickListener. getIntent() is never read, so whatever a caller puts into the intent is ignored and the merchants tab is always the starting point.

The tab-switching logic already lives in bottonOnClickListener. For each tab it does four things. It skips the switch if that tab's fragment is already current. It creates and adds the fragment on the first visit, or shows the kept instance on later visits. It hides the previously visible fragment. Finally it repaints the bar through selection() and updates fragment. I don't want a second copy of that logic, because the two would drift apart. The new helper therefore calls bottonOnClickListener.onClick with the matching tab view: bottom_merchants, bottom_service or bottom_earncommission. A tab opened from an intent then behaves exactly like a tap. It gets the same lazy creation, the same hide and show, and the same icon and colour updates.

The requested tab is carried as an int extra. Its key and the three values are public constants on the class, so callers can refer to them by name: TAB_MERCHANTS, TAB_SERVICE and TAB_EARNCOMMISSION. They take the values 0, 1 and 2, the same numbers selection() already uses for those tabs. The helper reads the extra with -1 as the default and switches only on the three known values. A missing extra or an unknown number does nothing. This matters in two cases. LoginActivity builds a plain Intent for Home with no extras, and it must keep getting the merchants list. And a later onNewIntent without an extra must not yank the user back to merchants from whatever tab they are on.

The call goes in onCreate right after defaultFragment(). By then fragmentManager, fragment and merchantsListFragment are set, and the tab views from init() exist. The listener depends on all of those, and that ordering is already spelled out in the comment above init(). The one cost is that when a caller asks for the service or commission tab, the merchants list is still added first and then hidden in a second transaction. I accept that. Skipping the default add would mean reworking defaultFragment() and the invariant that fragment is never null once it has run. The list is also the tab most users return to, so having it cached is not wasted.

I also override onNewIntent to call setIntent and then the same helper. If the activity is reused for a new launch, which is probably the case when LoginActivity or another screen starts it with a single-top or clear-top style launch, the requested tab still appears. If the launch mode always creates a fresh instance, onNewIntent never runs and this costs nothing. The only new import is android.content.Intent.

Here are two concrete launches. First, an intent with the tab extra set to 1. Today the extra is ignored: the list is added, selection(0) paints the merchants icon with tab_home_org and textcolor3, and the user sees merchants. With the change, defaultFragment() runs as before, and then onClick(bottom_service) runs. fragment is the list, not a ServicePageFragment, and servicePageFragment is null. So selection(1) runs, the list is hidden, a new ServicePageFragment is added, and fragment points to it. The bar now shows tab_service_org with textcolor3. Second, an intent with the extra set to 7. No case matches, so nothing happens, and the result matches today: merchants is selected.

A request for the merchants tab itself, whether at start or via onNewIntent while merchants is showing, reaches the listener's existing instanceof check. That path commits an empty transaction, exactly as a tap on the current tab does now. When onNewIntent asks for a tab that was visited before, the listener takes its show branch, so the kept fragment and its state are reused rather than added a second time.

A test should check four things. A plain launch shows merchants with the index-0 colours. A launch carrying each of the three constants ends with the matching fragment visible and selection() applied for that index. An unknown value leaves merchants selected. Delivering a new intent for a tab that was already created does not leave two instances of that fragment in fragment_layout_main.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,14 @@
 import com.velvovel.app.merchantsnew.module.zhaoshang.MerchantsListFragment;
 
 public class Home extends Activity {
+	/**
+	 * Int extra naming the tab to open: TAB_MERCHANTS, TAB_SERVICE or TAB_EARNCOMMISSION. Without
+	 * it, or with any other value, the tab that is already selected stays selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MERCHANTS = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_EARNCOMMISSION = 2;
 	private LinearLayout bottom_merchants, bottom_earncommission,bottom_product,bottom_service;
 	private ImageView bottom_merchants_image, bottom_earncommission_image,bottom_service_image;
 	private TextView bottom_merchants_content, bottom_earncommission_content,bottom_service_content;
@@ -59,6 +68,8 @@
 		// tab views that init() looks up.
 		init();
 		defaultFragment();
+		// A caller may ask for another tab than the merchants list.
+		openTab(getIntent());
 
 	}
 
@@ -147,6 +158,31 @@
 		}
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB exactly as a click on it would, so a fragment that
+	 * was already created is shown again instead of being added twice.
+	 */
+	private void openTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_MERCHANTS:
+			bottonOnClickListener.onClick(bottom_merchants);
+			break;
+		case TAB_SERVICE:
+			bottonOnClickListener.onClick(bottom_service);
+			break;
+		case TAB_EARNCOMMISSION:
+			bottonOnClickListener.onClick(bottom_earncommission);
+			break;
+		}
+	}
+
 	private void defaultFragment() {
 		fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
